Every diary card in this list always shows its edit button, and tapping it opens node posting for that diary. That only makes sense when the person looking at the list may post to those diaries. Screens that show diaries read-only, such as someone else's diaries, need the same cards without the edit button, while the tap on the whole card still opens the diary page. The existing setup must keep working as it does today, with the edit button shown. It should also be possible to switch the mode after the list is created, once ownership is known.

The delegate binds one diary card. It sets the title, the post count, an optional "last updated" label and three counters. Then it wires two click targets. The edit button, `R.id.edit_node`, calls `AppUtils.gotoNodePost` with the diary's theme id and diary id. The card itself, `R.id.cardView`, opens `PostDetailActivity` with the community journal address for that diary. Nothing in `convert` ever touches the edit button's visibility, so whether it shows is left to the layout, which probably shows it. The click handler is always attached. A screen has no way to say "these cards are not yours to post to".

That is the gap. The only constructor takes an `Activity`. The activity that builds this list passes just its context. Any other screen that lists diaries in read-only form, for example another user's diaries, would have to copy the whole delegate to get a card without the edit button. The card's job is otherwise the same in both cases, so a single flag on the delegate is the natural fit.

I want a boolean `editable` field. The current one-argument constructor delegates to a new two-argument constructor with `true`, so today's caller compiles unchanged and still gets an edit button that opens node posting. The new constructor takes the flag directly for screens that know their mode up front. Some screens probably learn ownership only after a network call, after the adapter already exists. For those I also add `isEditable` and `setEditable`. The setter only changes what the next bind does. Cards already on screen keep their old state until the adapter rebinds them, so the setter's comment tells the caller to call `notifyDataSetChanged` afterwards. I could rebind from inside the delegate, but it holds no adapter reference, so documenting the step is more honest than reaching for one.

In `convert`, I call `holder.setVisible(R.id.edit_node, editable)` on every bind, not only when the flag is false. RecyclerView reuses card views. If I only hid the button for read-only cards, a card hidden once would stay hidden after the flag is switched back on. The existing time label has exactly this weakness: it is hidden when empty but never made visible again. I don't want to copy that pattern. The `setVisible` already used in this file takes a boolean, so the call fits the file's style.

I keep attaching the edit listener as before, but its `onClick` returns early when `editable` is false. The button is gone in read-only mode, so this should never run. The guard covers a click that arrives in the gap between `setEditable(false)` and the rebind, while the old visible button is still on screen. Without it, a stale tap would still open node posting for a diary the user may not own. Reading the field inside the listener rather than capturing it at bind time matters for exactly that case. Skipping the listener entirely when read-only would leave the previous listener on a recycled view, which is worse.

The card tap is deliberately untouched. Read-only viewers should still reach the diary page, and the `webView_url` extra and the address built from `ApiUrls.communityJournalUrl` and the diary id stay as they are. The header comment currently says the card has two click targets without qualification. I amend it to say that in read-only mode the edit button is hidden and only the card tap remains.

Take a card with diary id 12 and theme id 3. Under the present lines, tapping the edit button calls `gotoNodePost(activity, 3, 12)` and tapping the card opens the journal page for 12. Under the new lines with the one-argument constructor, `editable` is true. The bind calls `setVisible(edit_node, true)`, and both taps behave exactly as before. With `new ToothNodeAdapterDelegate(activity, false)`, the same card binds with the edit button set gone. A tap on the card still opens the journal page for 12, and `gotoNodePost` is never reached.

Edge cases I can see are limited. The flag has no effect on the title, counters or time label, so those bind identically in both modes. Switching the flag without rebinding leaves visible buttons that do nothing, which is acceptable and is what the setter comment warns about. The delegate is registered per adapter, so two lists on different screens each get their own mode.

A test should pin down three things. The default constructor reports `isEditable()` as true and binds the edit button visible. The read-only constructor binds it gone while the card click still starts `PostDetailActivity` with the expected `webView_url`. After `setEditable(false)`, a click on a previously bound edit button does not call `gotoNodePost`.

@@ -2,7 +2,8 @@
  * Binds one normal-type diary card: its title in 《》 brackets, post count, last update time, and
  * view, like and reply counters. The card has two click targets. The edit button opens node
  * posting through AppUtils with the card's theme and diary ids. A tap on the whole card opens
- * PostDetailActivity on the community journal page for that diary.
+ * PostDetailActivity on the community journal page for that diary. A delegate created as
+ * read-only hides the edit button, so only the tap on the whole card remains.
  */
 package com.valtavik.client.adapter;
 
@@ -22,9 +23,32 @@
 public class ToothNodeAdapterDelegate implements ItemViewDelegate<ToothNodeData> {
 
     private Activity activity;
+    // Whether cards show their edit button; false for read-only listings.
+    private boolean editable;
 
     public ToothNodeAdapterDelegate(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param editable false to hide each card's edit button, e.g. when listing diaries
+     *                 the current user cannot post to.
+     */
+    public ToothNodeAdapterDelegate(Activity activity, boolean editable) {
         this.activity = activity;
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches the edit button on or off for cards bound from now on. Call the adapter's
+     * notifyDataSetChanged afterwards so cards already on screen are rebound.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
     }
 
     @Override
@@ -52,10 +76,16 @@
         holder.setText(R.id.tv_heart, "" + data.getDiary_like_num());
         holder.setText(R.id.tv_message, "" + data.getDiary_reply_num());
 
+        // Set on every bind because recycled cards keep the visibility of their last item.
+        holder.setVisible(R.id.edit_node, editable);
         // data is declared final so both listeners can capture the card's own item.
         holder.setOnClickListener(R.id.edit_node, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps that reach a stale button after setEditable(false).
+                if (!editable) {
+                    return;
+                }
                 AppUtils.gotoNodePost(activity, data.getDiary_theme_id(), data.getDiary_id());
             }
         });
